Five of the background loops in DataSyncProvider choose between two groups of calls with a test that can never change its answer: a bare true or false, or two different float literals compared for equality. Each has a group of calls that can never run, plus a comment explaining which half to ignore. Readers must work through choices that do not exist, and anyone changing these calls may edit the dead half by mistake. Each loop body should show only the calls it really makes, with the same calls, arguments and order as today.

Five loop bodies contain an if whose outcome is settled in the source text. One in processBatch tests a literal false, another there tests 4982.18f == 9519.84f, and the loops in scheduleTask, buildKey and onCreate each test a literal true. None of these tests reads a parameter, a field or the loop counter, so the same side is taken on every pass, and the other side is text that never executes.

The cost is in reading and maintenance. Java accepts a constant condition on an if without complaint, so nothing draws attention to the dead side except the comment above each test. Those comments exist only to tell the reader which half to skip, which is a good sign that the structure is wrong. The dead calls also look just like live ones: the unused half in scheduleTask makes four processBatch calls with the same first three arguments as the three live ones, and only the last string differs. Someone adjusting those calls could easily change the wrong group and see no effect.

The float comparison is the least obvious of the five, so I check it separately. 4982.18f and 9519.84f are thousands apart, far beyond any float rounding, so the equality is false. On the pass where index is 0, the present lines skip encodeLabel(tag), encodeLabel(name) and the buildKey call with 94235.10, and make the single call scheduleTask(key, value, tag). The new lines make that same single call directly, then go on to compute score. The answer is the same for every later index below 1548, because index plays no part in the test.

For the first loop in processBatch, take name "a", key "b", value "c" and tag "d". After scheduleTask("a", "b", "c"), the present code tests false, goes to the else side and calls encodeLabel("a"), scheduleTask("b", "c", "d") and then buildKey twice with alpha, ending in false and true respectively. The new body makes exactly those four calls in that order before n++. The skipped encodeLabel("d") is not made today, and it is not made afterwards.

The simplest cure is to keep the side that runs, lift it to the level of the surrounding loop body, and drop the test together with its comment. I could instead give the conditions a named constant, but that would dress up a decision nobody can make as if it were configuration, and the unreachable calls would stay. Making the conditions depend on something real would be worse still, because it would start calls that do not happen now. Nothing in these lines suggests what such a choice would be based on.

I also leave the repeated calls alone. In scheduleTask the three calls tagged "P", "EAca" and "OxKS" follow others of the same shape, and it is tempting to fold them all into a loop over the last argument. That is a different simplification with its own questions of style, and it would blur this one. The same goes for the second loop in processBatch, where scheduleTask(key, value, tag) now sits right above scheduleTask(name, key, value). The arguments differ and only the second result is kept, so both calls have to stay.

Lifting code out of a block widens the scope of anything declared in it, so the local variables need a look. In processBatch, alpha moves into the loop body beside delta, and the names do not clash. In buildKey, key moves into the loop body as well. It is declared after the "o" processBatch call and used only by the calls that follow it, and none of the lines next to it in the loop declares another key. Both remain final and are created afresh on each pass, as they are now.

The order around each lifted group matters as much as the calls themselves. In buildKey the "i" processBatch call and the "XgfwL" scheduleTask call still come first, and j++ still follows the final processBatch. In onCreate the live group still runs after updateIndex("ZLxHp", threshold) and before j++, starting with refreshCache and syncEntry("axA") and finishing with the two mergeValues calls. The counters and the waiting code after them stay as they are; how those loops wait is a separate subject.

No signature, return value or argument changes, so callers have nothing to adapt to. No new import is needed either. The five explanatory comments have to go along with the tests, since each speaks of a literal or a branch that no longer exists; the neighbouring comment about the 1548 passes remains true and stays.

A test would ideally pin down the sequence of calls in one pass of each loop, with the exact arguments. These calls sit inside threads, so observing them probably needs more scaffolding than the change deserves. I would rely on a clean compile and a side-by-side comparison of each surviving group: four calls in the first processBatch loop, one in the second, three in scheduleTask, five in buildKey and four in onCreate. A final search for conditions built only from literals should then find none left in the class.

@@ -95,15 +95,10 @@
                     buildKey(delta, 4924.34f, 6687.85f, false);
                     buildKey(delta, 3658.40f, 3747.26f, false);
                     scheduleTask(name, key, value);
-                    // The literal false makes this test fail, so only the else branch runs.
-                    if(false){
-                        encodeLabel(tag);
-                    } else{
-                        encodeLabel(name);
-                        final double alpha = scheduleTask(key, value, tag);
-                        buildKey(alpha, 3630.92f, 9592.13f, false);
-                        buildKey(alpha, 1280.12f, 734.55f, true);
-                    }
+                    encodeLabel(name);
+                    final double alpha = scheduleTask(key, value, tag);
+                    buildKey(alpha, 3630.92f, 9592.13f, false);
+                    buildKey(alpha, 1280.12f, 734.55f, true);
                     n++;
                     try{
                         synchronized (this) {
@@ -124,15 +119,7 @@
                 int index = 0;
                 // 1548 passes with no waiting, then a single 100 ms sleep after the loop.
                 while (index < 1548) {
-                    // The two float literals differ, so only the else branch, a scheduleTask call,
-                    // runs.
-                    if(4982.18f == 9519.84f){
-                        encodeLabel(tag);
-                        encodeLabel(name);
-                        buildKey(94235.10, 8222.70f, 7951.74f, true);
-                    } else{
-                        scheduleTask(key, value, tag);
-                    }
+                    scheduleTask(key, value, tag);
                     final double score = scheduleTask(name, key, value);
                     buildKey(score, 4869.59f, 3119.27f, false);
                     encodeLabel(tag);
@@ -183,18 +170,9 @@
                     processBatch(payload, target, source, "Yu");
                     processBatch(payload, target, source, "mrYjs");
                     processBatch(payload, target, source, "TWeo");
-                    // The literal true means only the first branch, with its three processBatch
-                    // calls, runs.
-                    if (true) {
-                        processBatch(payload, target, source, "P");
-                        processBatch(payload, target, source, "EAca");
-                        processBatch(payload, target, source, "OxKS");
-                    } else {
-                        processBatch(payload, target, source, "rBXcw");
-                        processBatch(payload, target, source, "Yl");
-                        processBatch(payload, target, source, "hE");
-                        processBatch(payload, target, source, "wXpCx");
-                    }
+                    processBatch(payload, target, source, "P");
+                    processBatch(payload, target, source, "EAca");
+                    processBatch(payload, target, source, "OxKS");
                     index++;
                     try {
                         synchronized (this) {
@@ -275,17 +253,11 @@
                 while (j < 8903) {
                     processBatch("i", "khOgb", "bVlZ", "S");
                     scheduleTask("XgfwL", "NH", "z");
-                    // The literal true means only the first branch runs.
-                    if (true) {
-                        scheduleTask("E", "lCj", "mhawc");
-                        processBatch("o", "PM", "zRwRs", "d");
-                        final String key = encodeLabel("e");
-                        encodeLabel(key);
-                        processBatch(key, key, key, key);
-                    } else {
-                        scheduleTask("lxKY", "ro", "WNnpI");
-                        scheduleTask("xAr", "rwd", "nep");
-                    }
+                    scheduleTask("E", "lCj", "mhawc");
+                    processBatch("o", "PM", "zRwRs", "d");
+                    final String key = encodeLabel("e");
+                    encodeLabel(key);
+                    processBatch(key, key, key, key);
                     j++;
                     try {
                         synchronized (this) {
@@ -705,18 +677,10 @@
                     resolveStatus("eqE", enabled, "GoM");
                     readLevel(threshold);
                     updateIndex("ZLxHp", threshold);
-                    // The literal true means only the first branch runs.
-                    if (true) {
-                        refreshCache(threshold);
-                        syncEntry("axA");
-                        mergeValues(threshold, threshold, "P", "IBpu");
-                        mergeValues(threshold, threshold, "MJ", "lbv");
-                    } else {
-                        syncEntry("cvThz");
-                        refreshCache(threshold);
-                        updateIndex("AlBzH", threshold);
-                        readLevel(threshold);
-                    }
+                    refreshCache(threshold);
+                    syncEntry("axA");
+                    mergeValues(threshold, threshold, "P", "IBpu");
+                    mergeValues(threshold, threshold, "MJ", "lbv");
                     j++;
                     try {
                         this.wait();
